Opening a large photo in the single-image viewer can crash the app or fail to draw. Both web and local images are first decoded into one full-size bitmap, so the zoomable view never gets to load them in pieces. High-resolution pictures, such as camera photos and scanned invoices, should open and zoom smoothly without exhausting memory. Missing local files should still just leave the page empty.

Today `instantiateItem` turns every image into a full-resolution `Bitmap`. For a web address, Glide downloads the file and the callback passes it to `BitmapFactory.decodeFile`. A local path goes straight to `decodeFile`. The result is then handed over with `ImageSource.bitmap`. Decoding a whole file at once allocates memory for every pixel. A 4000×3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for a single page. That can throw an `OutOfMemoryError`, and the null checks around the decode do not catch it. Even when the allocation succeeds, a bitmap that big can be too large to draw.

The view in use is a `SubsamplingScaleImageView`, and its whole purpose is to avoid this problem. When it is given a file source instead of a bitmap, it decodes a downsampled base image sized for the screen. It then loads full-detail tiles only for the area the user zooms into. So the fix is to pass it the file. For web images I pass the file Glide has already downloaded, using `ImageSource.uri(Uri.fromFile(resource))`. For local paths I pass a `File` built from the path. I looked at other options. Decoding with `BitmapFactory.Options.inSampleSize` would avoid the crash, but it would throw away the detail that zooming is meant to show, and it would repeat work the view already does.

Edge cases matter here. A missing local file used to produce a null bitmap and an empty page. With a URI source, the view would report a load error asynchronously. I keep an explicit `file.exists()` check so a missing file still quietly leaves the page empty. If a downloaded file exists but is not a valid image, the view handles it through its own error path and the page stays blank, which matches today's outcome. The comment claiming that a failed decode "stays empty and nothing fails" becomes outdated, so I rewrite it to describe the view's error path. The comment about Glide then decoding into a bitmap also has to change. Once `Bitmap` and `BitmapFactory` are no longer used, their imports can go, and an `android.net.Uri` import takes their place. Nothing in the save flow reads the bitmap, so the download dialog and `DownloadManager` handling stay as they are. Callers keep building the intent the same way through `goToPicActivity`.

For example, a 4000×3000 web photo today needs a 48 MB allocation before anything shows. With the file source, the view shows a screen-sized preview first and then fetches tiles at higher detail as the user zooms. A small 800×600 local image looks exactly as before, and a path that points nowhere still gives an empty page.

A test can build the activity with a local path to a real image file and check that the pager has one page and no exception is raised during setup. It can also use a path that does not exist and check that setup still succeeds.

@@ -10,8 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,23 +233,23 @@
             View imageLayout = LayoutInflater.from(view.getContext()).inflate(R.layout.pic_image_layout, view, false);
             SubsamplingScaleImageView imageView = imageLayout.findViewById(R.id.iv_pic);
             String url = imageUrls.get(position);
-            // Glide downloads web images to a file, which is then decoded into a bitmap; local
-            // paths are decoded directly.
+            // Both web and local images are handed to the view as files, so it decodes them in
+            // tiles for the current zoom level instead of holding one full-size bitmap; Glide
+            // downloads web images to a file first.
             if (url.startsWith("http")) {
                 Glide.with(getActivity()).load(url).downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
-                        // If the file fails to decode, the page stays empty and nothing fails.
-                        if (bitmap != null) {
-                            imageView.setImage(ImageSource.bitmap(bitmap));
-                        }
+                        // If the file fails to decode, the view reports it through its own error
+                        // callback and the page stays empty.
+                        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                     }
                 });
             } else {
-                Bitmap bmp = BitmapFactory.decodeFile(url);
-                if (null != bmp) {
-                    imageView.setImage(ImageSource.bitmap(bmp));
+                File file = new File(url);
+                // A missing local file leaves the page empty.
+                if (file.exists()) {
+                    imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
                 }
             }
             // The page must be in the container before it is returned, because isViewFromObject
